Infinite scrolling in the browse grid cannot recover from a failed page. Once onLoadMore returns true, the listener waits until the item count grows. If the request fails or brings back nothing, the count never grows and paging stops for good. The only way out is a full reset back to the first page.

Callers need two things. They need a way to report that a requested page failed, then ask for that same page again on demand, for example from a retry button. They also need a way to say the data has run out. Both states must be queryable for footer UI and cleared on reset.

The listener works with one flag. When the last visible position plus visibleThreshold reaches totalItemCount and loading is false, it calls onLoadMore(currentPage + 1, totalItemCount, view) and stores the result in loading. While loading is true, the only thing that clears it is the item count growing past previousTotalItemCount. The other ways out are the shrink check inside onScrolled and resetState. So the listener assumes every request that reports "in flight" ends in new items. Nothing in the class handles a request that ends without items.

Take a GridLayoutManager with 3 spans. The threshold becomes 5 * 3 = 15. The first 30 items arrive, so loading goes false and currentPage becomes 1. The user scrolls until position 15 is the last visible one, and 15 + 15 >= 30 fires onLoadMore(2, 30, view). The caller starts a request and returns true. If the network call fails, the count stays 30. From then on every scroll event sees loading true and 30 > 30 false, so the growth branch never runs and the trigger never runs either. Paging is dead. The only recovery, resetState, puts currentPage back to startingPageIndex and treats the next count as a first page. That suits a new data set, not "try page 2 again".

A page that comes back empty fails in the same way. The listener cannot tell it apart from a failure. It just keeps waiting, and a caller that wants a "no more items" footer has nothing to query.

I want the caller to report the outcome of a request that did not grow the list. A failure report should end the wait without moving the page counter. That part is easy, because currentPage only increases in the growth branch, so after a failure currentPage + 1 is still the page that failed. In the example above, a retry asks for onLoadMore(2, 30, view) again, which is what the caller needs.

The harder question is what happens on the next scroll after a failure. The simplest approach, which the existing false-return path already suggests, is to clear loading and let the next scroll event retry. I do not want that here. onScrolled fires many times a second. A source that fails fast, such as a device that is offline, would be asked again almost at once, over and over, as long as the user keeps scrolling near the end. So a reported failure sets a separate loadFailed flag that keeps the scroll trigger closed. An explicit retryLoad(RecyclerView) asks for the same page straight away, without waiting for a scroll. That fits a retry button in a footer, and the caller decides when to try again.

The end-of-data report, notifyEndReached, only sets endReached, and the trigger also checks it. I deliberately do not touch loading there. If the caller reports the end while the last non-empty page is still on its way, the growth branch still records that page and increments currentPage as usual. Because endReached blocks the trigger, a loading flag left true by an empty final page does no harm. This also covers callers who return false from onLoadMore when they know nothing is left. Today that false return leaves loading off, so the check runs again on every scroll event. If such a caller calls notifyEndReached before returning false, the repeated calls stop. Callers who return false for other reasons keep today's behaviour, because nothing changes unless they opt in.

Both new states have to go away when the data set changes. resetState clears them along with the existing fields. The shrink rule in onScrolled, which treats a smaller count as an invalidated list, clears them as well. A list that was cut back should not inherit "no more data" or "last request failed" from its previous contents.

retryLoad also has to run that shrink rule. It reads the item count itself and can run before any scroll event has noticed the change. So I move the shrink block out of onScrolled into a private checkForReset(int). onScrolled and retryLoad both call it, with the same conditions and the same special case that sets loading back to true when the count reaches 0. That special case means retryLoad after the list has been emptied returns false and requests nothing. That is right, because the listener is then waiting for a fresh first page, not a follow-up.

notifyLoadFailed only acts while loading is true. If nothing is pending there is nothing to fail, and setting loadFailed then would pause paging for no reason. The initial state is loading true, so a caller whose own first fetch fails can report it too. In that case currentPage is still startingPageIndex, 0, and retryLoad asks for page 1. That is the page number the first arriving data is counted as, since the growth branch turns 0 into 1. retryLoad returns false when a load is already pending or the end has been reported. Otherwise it clears loadFailed and returns what onLoadMore returns, storing it in loading just as the scroll path does. A caller can call it even without a prior failure to request the next page early. That is harmless and consistent.

I also add hasLoadFailed() and isEndReached(), so footer UI can show a retry button or an end marker without keeping its own copy of the state. I leave the existing fields, constructors, getLastVisibleItem and the abstract signature alone. BrowseDetailView builds an anonymous subclass from a GridLayoutManager and calls resetState. Both still compile and behave as before, because the new flags start false and only the new methods set them. The comments have to match this. The class comment, the header comment of onScrolled, the trigger comment, the resetState comment and the onLoadMore comment all gain a sentence about reporting outcomes. The resetState comment also says it clears them.

A test should pin down several things. After a first page of 30 in a 3-span grid and a request for page 2, notifyLoadFailed must stop further onLoadMore calls from scrolling, even with position 29 visible. retryLoad must then call onLoadMore(2, 30, view). When the count grows to 60, the following scroll near the end must ask for page 3. notifyEndReached must block scrolling requests and make retryLoad return false. Shrinking the count, and separately calling resetState, must clear both flags. notifyLoadFailed with no pending load must leave hasLoadFailed() false.

The tests should also cover a failure of the very first load at count 0: retryLoad should ask for page 1 with a total of 0. Finally, a list emptied from 60 to 0 should make retryLoad return false without calling onLoadMore, because checkForReset puts loading back to true.

@@ -8,6 +8,11 @@
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end.
  * The loading flag blocks repeat requests until the item count grows.
+ * <p>
+ * A request that does not grow the list can be reported back: notifyLoadFailed() ends the wait
+ * and pauses scroll-driven loading until retryLoad() asks for the same page again, and
+ * notifyEndReached() stops further requests once the source has nothing left. Both states are
+ * cleared by resetState() and when the list is invalidated by shrinking.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +26,11 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller has reported that a requested page failed to load. Scrolling does not
+    // request again until retryLoad() is called or the list is reset.
+    private boolean loadFailed = false;
+    // True once the caller has reported that there is no more data to load.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -56,9 +66,26 @@
         return maxSize;
     }
 
+    // If the total item count dropped below the previous one, the list is treated as a new data
+    // set: paging starts over and any reported failure or end of data no longer applies.
+    private void checkForReset(int totalItemCount) {
+        if (totalItemCount < this.previousTotalItemCount) {
+            this.currentPage = this.startingPageIndex;
+            this.previousTotalItemCount = totalItemCount;
+            this.loadFailed = false;
+            this.endReached = false;
+            // After a reset to an empty list, the next non-zero count is treated as a page
+            // arriving rather than as a reason to load again.
+            if (totalItemCount == 0) {
+                this.loading = true;
+            }
+        }
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
+    // Nothing is requested while a reported failure awaits retryLoad() or after notifyEndReached().
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -76,15 +103,7 @@
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
-        if (totalItemCount < this.previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            // After a reset to an empty list, the next non-zero count is treated as a page
-            // arriving rather than as a reason to load again.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
-        }
+        checkForReset(totalItemCount);
 
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -100,7 +119,9 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
+        // A reported failure or end of data holds this back until retryLoad() or a reset.
+        if (!loading && !loadFailed && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
             // With 20 items and a threshold of 5, this fires once position 15 is visible. A false
             // return leaves loading off, so the check runs again on the next scroll event.
             loading = onLoadMore(currentPage + 1, totalItemCount, view);
@@ -109,16 +130,69 @@
 
     /**
      * Starts paging over, as for a new data set: the page goes back to the starting index and the
-     * next item count to arrive counts as its first page.
+     * next item count to arrive counts as its first page. Any reported failure or end of data is
+     * cleared.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the page requested by the last onLoadMore call could not be loaded. The wait
+     * for that page ends, and scrolling requests nothing more until retryLoad is called, so a
+     * source that keeps failing is not asked again on every scroll event. Has no effect unless a
+     * load is pending.
+     */
+    public void notifyLoadFailed() {
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the current one straight away, without waiting for a scroll. After
+     * a reported failure this is the page that failed. Returns what onLoadMore returns, or false
+     * when a load is already pending or the end of the data has been reported.
+     */
+    public boolean retryLoad(RecyclerView view) {
+        int totalItemCount = mLayoutManager.getItemCount();
+        checkForReset(totalItemCount);
+        if (loading || endReached) {
+            return false;
+        }
+        loadFailed = false;
+        loading = onLoadMore(currentPage + 1, totalItemCount, view);
+        return loading;
+    }
+
+    /**
+     * Reports that the source has no more data. No further pages are requested until resetState
+     * is called or the list is invalidated by shrinking. A page already on its way is still
+     * counted when it arrives.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+    }
+
+    // True while a reported failure is waiting for retryLoad().
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    // True once notifyEndReached() has been called for the current data set.
+    public boolean isEndReached() {
+        return endReached;
     }
 
     // Defines the process for actually loading more data based on page
     // Returns true if more data is being loaded; returns false if there is no more data to load.
+    // After returning true, call notifyLoadFailed() if the request fails, or notifyEndReached() if
+    // it brings nothing back, so that paging does not wait forever for the count to grow.
     public abstract boolean onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
